On the exchange records screen, the code that fills a row sits deep inside the list setup, five levels in. It also spells out the same amount formatting twice, once for the amount given and once for the amount received. The two can drift apart, and the comment explaining the truncation rule belongs to neither in particular. State the rule for showing an amount in one place, and make filling a row readable apart from the list setup. Every row must look exactly as it does today, including how amounts are cut to two decimals.

The list setup registers the row type for ExchangeRecord and then fills the row inline. Inside onBind there is a run on the row's view binding, and inside that another run on the model, so the statements that matter start six indents in. Someone who only wants to know how the list is wired has to read past two icons, two amounts, two coin names and a timestamp to find the end of it.

The real duplication is in the amounts. fromAmount and toAmount each go through setScale(2, RoundingMode.DOWN) and then toPlainString(), written out in full both times. The choice to truncate is deliberate, since a three-line comment above the pair explains it, but nothing ties the two expressions together. If someone changes the scale or the rounding mode on one line only, the two halves of the same exchange are shown under different rules, and the compiler has no objection.

I want that rule to have a single home, so I give it a small private extension on BigDecimal, toTwoDecimals, and move the explanation onto it. The receiver type follows from the calls already made: a setScale taking a java.math.RoundingMode belongs to BigDecimal. It stays private to this screen. Other screens probably format amounts as well, but I have no evidence that they want truncation, so a shared helper would be a guess about their needs.

For the row itself I move the body into a private extension on the holder, bindRecord, and onBind just calls it. I considered a plain function taking the row binding and the record as parameters. That would mean either qualifying the view and record names in the body or wrapping it in run blocks on the two parameters, as the body leans on implicit receivers: names such as from, dest and label1 resolve through the nested scopes. With the holder as receiver, getBinding and getModel work as they do now and both run blocks keep their order, so the remaining statements can move over with only the two amount expressions changed.

I also thought about folding the two sides of the exchange into one helper that takes a coin, an amount and three views. The symmetry is tempting, but such a helper needs five parameters, and the call sites would pair label1 with value1 and label2 with value2 by position, which is easier to get wrong than what is there. The amount rule is the only part with logic in it, so that is the part I share.

Concrete values show that the output holds. A fromAmount of 12.349 gives 12.34 under the present expression, and toTwoDecimals gives 12.34 because it makes the same two calls in the same order. A toAmount of -1.999 gives -1.99 both ways, since DOWN cuts toward zero. At the edges, 5 is shown as 5.00, and -0.004 becomes 0.00 without a sign because BigDecimal has no negative zero. An amount held as 1E+3 comes out as 1000.00 before and after.

Two imports are needed, BigDecimal for the formatter and BindingAdapter to name the holder type; the latter comes from the list library already in use. RoundingMode stays, now used once. Both new functions are private, so nothing outside the class gains or loses a name. The market screen opens this one by its class alone, and that keeps working as it is. The observer that hands each result to paging is left alone.

A test should pin the displayed text rather than the helper. Binding one record with 12.349 given and -1.999 received should show 12.34 in label1 and -1.99 in label2, with the coin names in value1 and value2 and createTime in label3. Using different amounts and coins on the two sides matters, because the likeliest slip in a move like this is swapping them, and equal values would hide it. A whole number such as 5 is worth adding to confirm that the trailing zeros remain.

@@ -9,6 +9,7 @@
 import com.dylanc.viewbinding.binding
 import androidx.activity.viewModels
 import com.welmero.mobile.extension.loadImage
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.welmero.mobile.res.R
@@ -18,6 +19,7 @@
 import com.welmero.mobile.extension.paging
 import com.welmero.mobile.network.model.ExchangeRecord
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.math.RoundingMode
 import com.welmero.mobile.extension.image
 
@@ -45,22 +47,7 @@
         binding.rv.linear().setup {
             addType<ExchangeRecord>(R.layout.item_exchange_record)
 
-            onBind {
-                getBinding<ItemExchangeRecordBinding>().run {
-                    getModel<ExchangeRecord>().run {
-                        image(fromCoin).loadImage(from)
-                        image(toCoin).loadImage(dest)
-                        // RoundingMode.DOWN truncates toward zero, so 12.349 shows as 12.34 and
-                        // -1.999 as -1.99. toPlainString keeps large or small amounts out of
-                        // exponent notation.
-                        label1.text = fromAmount.setScale(2, RoundingMode.DOWN).toPlainString()
-                        label2.text = toAmount.setScale(2, RoundingMode.DOWN).toPlainString()
-                        value1.text = fromCoin
-                        value2.text = toCoin
-                        label3.text = createTime
-                    }
-                }
-            }
+            onBind { bindRecord() }
         }
 
         viewModel.exchangeRecords.observe(this) {
@@ -68,4 +55,28 @@
         }
 
     }
+
+    /**
+     * Fills one row from the ExchangeRecord it stands for.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindRecord() {
+        getBinding<ItemExchangeRecordBinding>().run {
+            getModel<ExchangeRecord>().run {
+                image(fromCoin).loadImage(from)
+                image(toCoin).loadImage(dest)
+                label1.text = fromAmount.toTwoDecimals()
+                label2.text = toAmount.toTwoDecimals()
+                value1.text = fromCoin
+                value2.text = toCoin
+                label3.text = createTime
+            }
+        }
+    }
+
+    /**
+     * The amount as shown in a row. RoundingMode.DOWN truncates toward zero, so 12.349 shows as
+     * 12.34 and -1.999 as -1.99. The text never uses exponent notation.
+     */
+    private fun BigDecimal.toTwoDecimals(): String =
+        setScale(2, RoundingMode.DOWN).toPlainString()
 }
